On the expert auto-unlock screen, the geofence size and scan timeout rows offer only a fixed list of values. When an authorization holds a value outside that list, the row's summary shows it, but the list of choices does not contain it and nothing is marked as current. Once the user picks something else, there is no way back to the earlier value. The value in effect should appear among the choices, in numeric order and marked as current, and remain selectable while the screen is in use. Lists that already contain the stored value should look as they do today.

The geofence size and scan timeout rows each work from a pair of parallel arrays: the values, and the labels built from them. In onCreate the labels are formatted once, one per value. When the screen is filled, refreshSummaries hands the labels to the view together with the index of the stored value. If the stored value is not in the array, that index is -1, and the existing comment there says so openly. The summary is formatted from the stored number directly, so the row itself still reads correctly.

The result is a row that contradicts its own list. The summary names a size that the choices do not contain, and with -1 as the selected index the view probably marks nothing at all. Worse, picking any offered entry overwrites the stored number, and the screen then has no entry that leads back to it. A value can fall outside the list if the offered values change after it is saved, or if it is written by some other part of the program; which of these happens in practice still has to be checked, but the -1 case is plainly anticipated here.

The cause is that the value arrays know nothing about the authorization. I want the stored value to become a member of the array whenever it is missing, because everything else follows from that: the label is built from the array, the index is looked up in the array, and the choice index is converted back by reading the array. Once the value is in there, none of those steps needs a special case.

The other obvious way is to snap the stored value to the nearest offered one. I reject that because merely opening the screen would then either alter a setting or mark a choice that is not the one in effect. Appending the value at the end of the list is simpler than inserting it, but a list reading 100, 200, 500, 150 looks like a mistake. So withStoredValue finds the first entry greater than the stored value and puts the new one in front of it, or at the end if no entry is greater. It never reorders the offered entries, so even a list that is not ascending keeps its own order.

Suppose the sizes are 100, 200 and 500 and the stored size is 150. Today the labels cover those three values, indexOfGeofenceSize gives -1, and the summary shows 150. With the change the array becomes 100, 150, 200, 500, the labels follow it, and the index is 1, so the marked choice and the summary agree. If the stored size is 200, withStoredValue returns the array it was given, the index is 1 as before, and the list looks the same as now. A stored 1000 goes to the end, at index 3.

Inserting an entry moves the later ones up by one, so the array used for translating a choice must be the one the labels came from. In the 150 example, index 2 now means 200 and no longer 500. That is why I assign the extended array back to geofenceSizes and scanTimeouts instead of keeping a separate display copy: a view's index is converted by reading those same fields. Each assignment is followed directly by rebuilding the labels and calling setChoices, so the three cannot drift apart.

I do this in refreshSummaries and not in onCreate, because the stored values can change while the screen is alive. A reset, for instance, could plausibly write a default that is not offered, and preparing the arrays only at creation would bring the -1 back. The label loops in onCreate then have no purpose, since the labels are built right before the views receive them. Both loops did the same thing with a different string resource, so a single buildLabels covers both rows.

Because each refresh starts from the current array and not from a fresh copy of the resources, a value that has joined stays in the list for as long as this fragment instance lives. That is what lets the user try 200 and still return to 150. Repeated refreshes do not add duplicates, since the second pass finds the value and returns the array untouched. If the stored value changes to another unlisted one, both remain offered, which seems harmless to me.

I apply no plausibility check to the stored number. The summary already shows whatever is stored, and offering the setting that is in effect gives the user nothing new to break. Nothing is saved by the refresh itself; a value is written only when a choice is made or the settings are reset, as now.

Tests should pin withStoredValue for a value that is present, one below the first entry, one between two entries, one above the last, and an empty array, and should check that calling it twice adds the value only once. A test on the fragment should store an unlisted size, check that its index is no longer -1, then select the entry after it and confirm that the saved size matches that entry's label. The scan timeout deserves the same pair of checks. The comments that describe where the labels are built and what happens to an unlisted size also have to be corrected.

@@ -2,9 +2,10 @@
  * Lets the user edit the expert auto-unlock settings of one stored authorization: geofence size,
  * scan timeout, minimum signal strength, and the actions for geofence exit, geofence enter, beacon
  * found and beacon timeout. onCreate loads the authorization by the id that newInstance put into
- * the arguments and builds the label arrays. onCreateView binds each setting view to this fragment
- * as its listener, and refreshSummaries pushes the stored values back into those views on every
- * resume. Each change is written to the shared smartLock object and saved through
+ * the arguments and loads the offered values and action labels. onCreateView binds each setting
+ * view to this fragment as its listener, and refreshSummaries pushes the stored values back into
+ * those views on every resume, adding a stored size or timeout to the choices if it is not among
+ * the offered ones. Each change is written to the shared smartLock object and saved through
  * AuthorizationStore right away. Device type 2 converts choices through ActionOptionMapper, other
  * types through this class's own choice/action tables, and non-zero actions may lead to a
  * battery-optimization prompt.
@@ -64,7 +65,8 @@
     /**
      * geofenceSizes and geofenceSizeLabels are parallel arrays, as are scanTimeouts and
      * scanTimeoutLabels: a view's choice index i is converted back to a value by reading index i
-     * of the value array.
+     * of the value array. The values are loaded in onCreate; refreshSummaries adds the stored
+     * value if it is missing and rebuilds the labels, so both arrays always change together.
      */
     public int[] geofenceSizes;
     public String[] geofenceSizeLabels;
@@ -232,20 +234,6 @@
             actionDefaultLabels = resources.getTextArray(R.array.expert_action_human_none_as_default);
             openerActionDefaultLabels = null;
         }
-
-        // Each label is the element string formatted with its value; for example, a size of 100
-        // yields that string filled with 100, stored at the same index as 100 in geofenceSizes.
-        geofenceSizeLabels = new String[geofenceSizes.length];
-        for (int i = 0; i < geofenceSizes.length; i++) {
-            geofenceSizeLabels[i] = resources.getString(R.string.auto_unlock_expert_settings_geofence_size_element,
-                    geofenceSizes[i]);
-        }
-
-        scanTimeoutLabels = new String[scanTimeouts.length];
-        for (int i = 0; i < scanTimeouts.length; i++) {
-            scanTimeoutLabels[i] = resources.getString(R.string.auto_unlock_expert_settings_scan_timeout_element,
-                    scanTimeouts[i]);
-        }
     }
 
     @Override
@@ -340,6 +328,41 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns values unchanged if it already contains stored; otherwise returns a copy with stored
+     * placed before the first greater entry, or at the end if there is none. For example, 150
+     * joins 100, 200, 500 at index 1.
+     */
+    public final int[] withStoredValue(int[] values, int stored) {
+        int position = values.length;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == stored) {
+                return values;
+            }
+            if (values[i] > stored) {
+                position = i;
+            }
+        }
+
+        int[] extended = new int[values.length + 1];
+        System.arraycopy(values, 0, extended, 0, position);
+        extended[position] = stored;
+        System.arraycopy(values, position, extended, position + 1, values.length - position);
+        return extended;
+    }
+
+    /**
+     * Formats the element string once per value; each label has the same index as its value.
+     */
+    public final String[] buildLabels(int elementResId, int[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = getString(elementResId, values[i]);
+        }
+
+        return labels;
     }
 
     /**
@@ -458,12 +481,16 @@
     public final void refreshSummaries() {
         Resources resources = getActivity().getResources();
 
-        // If the stored size is not in the list, the index passed is -1, while the summary still
-        // shows the actual stored value.
+        // A stored value that is not offered joins the list first, so the index is always valid.
+        // It stays there after another choice is made, so the user can go back to it.
+        geofenceSizes = withStoredValue(geofenceSizes, smartLock.getGeofenceSize());
+        geofenceSizeLabels = buildLabels(R.string.auto_unlock_expert_settings_geofence_size_element, geofenceSizes);
         geofenceSizeView.setChoices(geofenceSizeLabels, indexOfGeofenceSize(smartLock.getGeofenceSize()));
         geofenceSizeView.setSummary(getString(R.string.auto_unlock_expert_settings_geofence_size_element,
                 smartLock.getGeofenceSize()));
 
+        scanTimeouts = withStoredValue(scanTimeouts, smartLock.getScanTimeout());
+        scanTimeoutLabels = buildLabels(R.string.auto_unlock_expert_settings_scan_timeout_element, scanTimeouts);
         scanTimeoutView.setChoices(scanTimeoutLabels, indexOfScanTimeout(smartLock.getScanTimeout()));
         scanTimeoutView.setSummary(getString(R.string.auto_unlock_expert_settings_scan_timeout_element,
                 smartLock.getScanTimeout()));
